Users can mark a shayari as a favourite, but there is no way to take that mark off again. Once a row is favourited it stays in the favourites list for good. A screen that wants to show a filled or empty star for a single row also has no cheap way to ask whether that row is a favourite; it has to pull the whole favourites cursor and search it. The database layer should let a favourite be cleared and should answer, for one row id, whether it is currently a favourite. Both should agree with the favourites list.

The manager already covers most of the favourite flow. New rows are stored by insertintotblshayaristatus with favorites set to "0". makefavorites runs "update tbl_shayari_status set favorites = 1 where id=?" with the id bound as a string. fetchfavoritesshayaristatusdata returns the rows where favorites = 1. What is missing is the reverse step. No method ever writes the flag back, so a user who taps favourite by mistake, or changes their mind, cannot undo it through this class. The only other way would be for callers to reach past the manager to the database, and nothing else seems to do that.

The second gap is a per-row check. Today a caller that wants to know whether row 7 is a favourite has to call fetchfavoritesshayaristatusdata, walk the cursor comparing ids, and close the cursor. That is wasteful, and it is easy to get the close wrong.

For clearing, I want a sibling of makefavorites that sets favorites = 0 where id=?. It should have the same lock, the same lazy fetch of mDb from mDbHelper, the same bound argument, and the same print-and-swallow error handling. That keeps the two calls symmetric, so a caller can treat them as a pair. I choose 0 rather than some other marker because that is the value new rows start with. A cleared row then looks like a row that was never favourited, and the favorites = 1 filter excludes both in the same way. An unknown id simply updates no rows, just as it does for makefavorites.

I considered turning makefavorites into a toggle or giving it a boolean argument. A toggle forces callers to know the current state before calling, and that is exactly the state they cannot query today. Changing the signature would also break existing callers that pass only an id, such as the test that favourites a row by its id string. A separate clearing method leaves makefavorites untouched.

For the check, I want a method that takes the id string and returns a boolean. It runs "SELECT id FROM tbl_shayari_status where id = ? and favorites = 1". It uses the same favorites = 1 comparison as the list query, so the two can never disagree about one row. Binding the id as a string matches how fetchshayaristatusdata binds subcategory_id and how makefavorites binds id. The column's affinity should convert it for the comparison, as those existing queries probably already rely on.

Unlike the other queries, this one should not hand a Cursor back. It should close its own cursor in the finally block before releasing the lock, and return whether getCount() was above zero. On any exception it prints the trace and returns false, in keeping with how the fetch methods turn failures into a null result. The cursor close goes inside finally, ahead of lock.unlock(), so a failure partway through leaks nothing. Because only the write side of the read-write lock is used, this check also runs one at a time alongside inserts and updates, just like the existing calls.

Some comments need to change so they stay true. The class header says the manager offers "an insert, favourite marking and queries". It should also mention clearing and checking favourites. Its line that queries return a Cursor the caller must close now needs to be limited to the queries that actually return a Cursor. The note on fetchfavoritesshayaristatusdata says it returns "the rows marked by makefavorites()". That should now read as the rows marked and not since cleared. The note in makefavorites can point to its counterpart.

Take a worked example. After inserting (1, 5, "first") and (1, 6, "second"), suppose the second row gets id 2 and makefavorites("2") is called. Today fetchfavoritesshayaristatusdata returns a cursor with one row, and nothing can bring that count back to 0. With the change, isfavorite("2") returns true and isfavorite("1") returns false. After removefavorites("2"), fetchfavoritesshayaristatusdata returns zero rows and isfavorite("2") returns false. Calling makefavorites("2") again brings it back. With an id that does not exist, such as "999", removefavorites changes nothing and isfavorite returns false.

A test should pin down this round trip. It should favourite a row, assert isfavorite is true and the favourites count is 1, then clear it and assert isfavorite is false and the count is 0. It should also check that clearing one row leaves another favourite in place, and that an unknown id gives false without throwing. Existing behaviour stays as it is: the insert values, the list query text and makefavorites' update are not touched, so the current assertions keep passing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database reached through databasehelper, offering an insert, favourite marking
- * and queries on the shayari status and subcategory tables. open() sets mDb, and each data method
- * also fetches a database from the helper if mDb is still null. Every data method takes the same
- * lock, so calls from different threads run one at a time within this object. Queries return a
- * Cursor already moved to its first row, and the caller must close it.
+ * and clearing, a per-row favourite check and queries on the shayari status and subcategory
+ * tables. open() sets mDb, and each data method also fetches a database from the helper if mDb is
+ * still null. Every data method takes the same lock, so calls from different threads run one at a
+ * time within this object. Queries that return a Cursor return it already moved to its first row,
+ * and the caller must close it.
  */
 package com.app.android.databases;
 
@@ -135,7 +136,8 @@
             if (mDb == null)
                 mDb = mDbHelper.getReadableDatabase();
 
-            // Returns the rows marked by makefavorites(), or null if any exception occurs.
+            // Returns the rows marked by makefavorites() and not since cleared by
+            // removefavorites(), or null if any exception occurs.
             cursor = mDb.rawQuery("SELECT * FROM tbl_shayari_status where favorites = 1", null);
 
             if (cursor != null) {
@@ -160,7 +162,26 @@
                 mDb = mDbHelper.getReadableDatabase();
 
             // Errors are printed and swallowed, so a failed update is silent to the caller. An
-            // unknown id changes no rows.
+            // unknown id changes no rows. removefavorites() undoes this.
+            mDb.execSQL(sql, new Object[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void removefavorites(String id) {
+        try {
+            lock.lock();
+            String sql = "update tbl_shayari_status set favorites = 0 where id=?";
+            Log.e("Sql tbl_shayari_status ", sql);
+            if (mDb == null)
+                mDb = mDbHelper.getReadableDatabase();
+
+            // Puts the row back to the favorites "0" that new rows start with, so it drops out of
+            // fetchfavoritesshayaristatusdata(). Errors are printed and swallowed, and an unknown
+            // id changes no rows.
             mDb.execSQL(sql, new Object[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,4 +214,28 @@
 
         return cursor;
     }
+
+    public boolean isfavorite(String id) {
+        Cursor cursor = null;
+        try {
+            lock.lock();
+            String sql = "SELECT id FROM tbl_shayari_status where id = ? and favorites = 1";
+
+            if (mDb == null)
+                mDb = mDbHelper.getReadableDatabase();
+
+            // Uses the same favorites = 1 test as fetchfavoritesshayaristatusdata, so the answer
+            // agrees with that list. The cursor is closed here rather than by the caller, and any
+            // exception gives false.
+            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(id)});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            lock.unlock();
+        }
+    }
 }
